When the native exit ad fails to load, the helper only logs the failure and stops. Nothing requests another ad until the host calls CallInterstitial again. That call then returns false because no ad is ready, so the user leaves without an ad after a single network hiccup.

Failed loads should be retried automatically a limited number of times, waiting longer after each failure, for as long as the activity can still show an ad. A successful load or a fresh request from the host should restore the full retry allowance. Hosts also need a way to cancel a retry that is still waiting, named release, when the activity goes away.

Today a load is driven only from outside. LoadAllInterstititalsOnStart and the fallback path inside CustomNativeInterstitialReadyAnPlayed both call loadNativeFullScreenInterstitial. That method sets isLoading to true and asks the view for an ad. When the view reports onInterstitialFailedToLoad, the listener clears isLoading, writes a log line and does nothing else. After that the helper sits idle until the host happens to call CallInterstitial.

CallInterstitial is what the exit dialog uses at the moment the user wants to leave. That is the worst time to discover there is no ad, because it returns false and the load it starts comes too late to matter. So one transient failure during startup costs the one exit ad the helper is meant to show.

What is missing is an automatic, bounded retry after a failure. I want it bounded so a device that is offline for a long time does not keep hammering the ad network. I want the wait to grow after each failure so repeated failures back off. I considered retrying at a fixed interval, but a fixed interval keeps the same pressure on the network no matter how long the outage lasts. Doubling the delay is the usual choice and costs nothing extra in code.

For timing I use the main looper's Handler from android.os, which the file can import freely since it already depends on the Android SDK. The retry is a single Runnable field, retryLoadRunnable, so it can be removed with removeCallbacks. Because there is only one runnable, at most one retry can ever be pending.

I create the Handler lazily, on the first scheduled retry, rather than in the constructor. Building the helper then never touches a Looper, and a helper whose loads always succeed never creates one at all.

The policy lives in scheduleRetry. It returns early if the helper was released, if there is no activity, or if activityInstance.isFinishing() is true, because a finishing activity cannot show the overlay anyway. If failedLoadAttempts has already reached MAX_LOAD_RETRIES, which is 3, it logs that it is giving up and stops. Otherwise the delay is RETRY_BASE_DELAY_MS, which is 2000, shifted left by the current attempt count, and the count is incremented. The existing "onInterstitialFailedToLoad: " log text stays as it is, and scheduleRetry is called right after it.

Here is a concrete run. The startup load fails with failedLoadAttempts at 0, so a retry is posted for 2000 ms and the count becomes 1. If that retry fails too, the next one waits 4000 ms and the count becomes 2. The one after that waits 8000 ms and the count becomes 3. A fourth failure finds the count at 3, which is not below 3, so it only logs and stops. Under the present code, the same first failure leaves the helper idle with isLoading false until the host asks again.

The allowance has to be restored at the right moments. A successful onInterstitialLoaded sets failedLoadAttempts back to 0 and cancels any pending retry, so the next outage gets the full budget. LoadAllInterstititalsOnStart also resets the count, as does the load path in CustomNativeInterstitialReadyAnPlayed. Those are explicit requests from the host, and a host asking again after the helper gave up should get a fresh set of retries, not a single attempt.

The retry runnable itself calls loadNativeFullScreenInterstitial directly, not those entry points, so retries do not refill their own budget. That is what keeps the loop finite.

Inside loadNativeFullScreenInterstitial I cancel any pending retry just before isLoading is set. A direct load then replaces a retry that is still waiting, instead of running alongside it and firing a second request shortly after. When the retry runnable itself reaches that line, removing the runnable that is currently running is harmless. The existing comment that isLoading is cleared again by the loaded or failed callback stays true.

The runnable checks released and isFinishing again when it fires. The activity may have started finishing during the delay, and posting a load into a dying activity would only waste a request.

The host needs a way to stop a retry that is already queued, for example from its own onDestroy. I add a public release method that sets released and removes the runnable. A failure callback that arrives after release, from a load that was already in flight, reaches scheduleRetry and returns at once. LoadAllInterstititalsOnStart clears released, so a helper that is started again behaves as new. release is the only name hosts have to call. Everything else is private, and every existing public member keeps its signature and behaviour.

For callers, the observable change is that failed loads now lead to further LoadNativeAd calls on the view after 2, 4 and 8 seconds, and that a later CallInterstitial is more likely to find an ad. Startup behaviour is the same: after LoadAllInterstititalsOnStart, CallInterstitial still returns false while no ad is ready, and isLoading still reads true during a load and false once the view reports back. The existing test sequence of false, loading, loaded and then true with isShowed should therefore pass unchanged.

I leave out any guard against overlapping loads while isLoading is set. If a view ever dropped its callback, such a guard would block loading forever. The sequence in the existing test also depends on a second load request being allowed while the first is pending.

A test should pin down several things. A failure queues exactly one retry after 2000 ms. The delays double. Nothing further is queued once three retries have been spent. A success resets the count so the next failure waits 2000 ms again. A CallInterstitial after the helper gave up starts a fresh budget. release, or a finishing activity, prevents a queued retry from loading. Finally, the header comment should say that failed loads are retried and that release stops a waiting retry.

@@ -4,10 +4,14 @@
  * forwarded to an InterstitialHelperInterface, which must be set before a load completes or an ad
  * opens. CallInterstitial shows the ad when one is loaded, or else starts a fresh load and returns
  * false. onBackPressed lets the host close a visible overlay before doing its own back handling.
+ * A failed load is retried a few times with growing delays while the activity is alive; release
+ * stops any retry that is still waiting.
  */
 package landarix.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bestframes.fantasyphoto.R;
@@ -27,6 +31,28 @@
     InterstitialHelperInterface interstitialHelperInterface;
     public boolean isLoading = false;
 
+    /**
+     * Failed loads are retried on the main thread after RETRY_BASE_DELAY_MS, doubling each time,
+     * until MAX_LOAD_RETRIES retries have been spent. The budget is refilled by a successful load
+     * or by a fresh request from the host.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private Handler retryHandler;
+    private int failedLoadAttempts = 0;
+    private boolean released = false;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (released || activityInstance == null || activityInstance.isFinishing()) {
+                return;
+            }
+            loadNativeFullScreenInterstitial();
+        }
+    };
+
     public AdMobNativeExitDialogHelper(Activity activity_instance) {
         activityInstance = activity_instance;
     }
@@ -51,6 +77,8 @@
     }
 
     public void LoadAllInterstititalsOnStart() {
+        released = false;
+        failedLoadAttempts = 0;
 
         loadNativeFullScreenInterstitial();
 
@@ -101,6 +129,8 @@
                     @Override
                     public void onInterstitialLoaded() {
                         isLoading = false;
+                        failedLoadAttempts = 0;
+                        cancelPendingRetry();
                         interstitialHelperInterface.OnNativeLoaded();
 
                     }
@@ -109,6 +139,7 @@
                     public void onInterstitialFailedToLoad() {
                         isLoading = false;
                         Log.e("!!!!!", "onInterstitialFailedToLoad: ");
+                        scheduleRetry();
                     }
 
                     @Override
@@ -130,6 +161,8 @@
                     }
                 });
             }
+            // A direct load replaces any retry still waiting.
+            cancelPendingRetry();
             // Cleared again by the loaded or failed callback.
             isLoading = true;
             adMobNativeExitDialog.LoadNativeAd(activityInstance, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -150,6 +183,42 @@
     }
 
     /**
+     * Stops any retry that is still waiting. Hosts should call this when the activity is going
+     * away; LoadAllInterstititalsOnStart allows retries again.
+     */
+    public void release() {
+        released = true;
+        cancelPendingRetry();
+    }
+
+    /**
+     * Queues another load after a failure, doubling the wait each time, and gives up once the
+     * budget is spent or the activity can no longer show an ad.
+     */
+    private void scheduleRetry() {
+        if (released || activityInstance == null || activityInstance.isFinishing()) {
+            return;
+        }
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            Log.e("!!!!!", "native exit ad: giving up after " + failedLoadAttempts + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
+    }
+
+    /**
      * Shows the ad if the view reports one loaded; otherwise a load is triggered so a later call
      * can succeed.
      */
@@ -159,6 +228,8 @@
             adMobNativeExitDialog.ShowInterstitial();
             return true;
         }
+        // A request from the host earns a fresh retry budget.
+        failedLoadAttempts = 0;
         loadNativeFullScreenInterstitial();
         return false;
     }
